A collage tile that is larger than its cell is drawn at full size, so it spills into the neighbouring cells. Any part that a later tile does not cover, such as beside an undersized tile or under a tile with transparent pixels, shows the wrong photo. Each tile should be cropped to its own cell, so no photo can bleed into another one's area. Correctly sized tiles should come out exactly as they do now.

Every case in the first switch calls `canvas.drawBitmap(array.get(i), x, y, null)` with only the cell's top-left corner. Nothing limits the tile to its cell. A bitmap wider or taller than its cell keeps painting past the cell's right or bottom edge. The tiles are drawn in row-major order, so the overflow always lands in a cell that is painted later. Whether the overflow stays hidden depends on that later tile being at least full-size and opaque. When it is not, the overflow stays visible.

Take type 2 with w = 900 and h = 600, a 500x600 first tile and a 400x600 second tile. The current code paints the first photo's right strip at x 450–499, but the second photo then covers x 450–849 and hides it. The cell boundary at 450 is not respected. With clipping, the first photo stops at x 449, the second fills 450–849, and only 850–899 stays empty, because the second tile is undersized. Take type 2 again with two 450x600 tiles. Each tile exactly fills its cell, and the pixels are identical before and after.

I want each tile confined to its cell rather than rescaled into it. Scaling with a destination rect is tempting, but it would change the output for callers who already size tiles to `w / 3` while the last column is `w - w * 2 / 3` wide. Those tiles would be stretched by a pixel. The main screen probably sizes its tiles itself, so exact pixels for correct input must not move. A per-tile `canvas.save()`, `clipRect` to the cell, `drawBitmap` at the same left/top, and `canvas.restore()` changes nothing for tiles that fit. It only removes the overflow. I put this in one small private helper that takes the cell's left, top, right and bottom. I then replace each `drawBitmap` call with it, so the cell bounds sit next to the offsets the code already uses.

The right and bottom bounds must use the same integer expressions as the offsets. Otherwise the crop line would drift from where the next tile and the divider start. The first cell of type 3 ends at `h / 3`, the second at `h * 2 / 3`, and the last at `h`. Type 6 uses `w / 3` and `w * 2 / 3` for columns and `h / 2` for rows. For h = 200 in type 3, the cells are 0–66, 66–133 and 133–200. The existing comments about integer division stay true. The clip is integer-aligned, so anti-aliasing cannot soften the edges. `restore()` drops each clip before the next tile, and before the border block's own `clipPath`, so the frame and dividers draw exactly as before.

The file header already says tiles are drawn unscaled at the top-left of their cell, and that stays true. A comment on the helper records that oversized tiles are now cropped. A test should pin down three things. A 500x600 first tile next to a 400x600 second tile in type 2 leaves x 450–499 showing the second tile. Exact-size tiles in types 5 and 6 produce byte-identical output. The border dividers still sit at the same positions.

@@ -37,42 +37,42 @@
         Canvas canvas = new Canvas(bitmap);
         switch (type) {
             case 1:
-                canvas.drawBitmap(array.get(0), 0, 0, null);
+                drawTile(canvas, array.get(0), 0, 0, w, h / 2);
                 // Cell offsets use integer division, so for h = 601 the second tile starts at y =
                 // 300.
-                canvas.drawBitmap(array.get(1), 0, h / 2, null);
+                drawTile(canvas, array.get(1), 0, h / 2, w, h);
                 break;
             case 2:
-                canvas.drawBitmap(array.get(0), 0, 0, null);
-                canvas.drawBitmap(array.get(1), w / 2, 0, null);
+                drawTile(canvas, array.get(0), 0, 0, w / 2, h);
+                drawTile(canvas, array.get(1), w / 2, 0, w, h);
                 break;
             case 3:
-                canvas.drawBitmap(array.get(0), 0, 0, null);
-                canvas.drawBitmap(array.get(1), 0, h / 3, null);
+                drawTile(canvas, array.get(0), 0, 0, w, h / 3);
+                drawTile(canvas, array.get(1), 0, h / 3, w, h * 2 / 3);
                 // Multiplying before dividing keeps the offset exact: for h = 200 it gives 400 / 3
                 // = 133, while 2 * (200 / 3) would give 132.
-                canvas.drawBitmap(array.get(2), 0, h * 2 / 3, null);
+                drawTile(canvas, array.get(2), 0, h * 2 / 3, w, h);
                 break;
             case 4:
-                canvas.drawBitmap(array.get(0), 0, 0, null);
-                canvas.drawBitmap(array.get(1), w / 3, 0, null);
-                canvas.drawBitmap(array.get(2), w * 2 / 3, 0, null);
+                drawTile(canvas, array.get(0), 0, 0, w / 3, h);
+                drawTile(canvas, array.get(1), w / 3, 0, w * 2 / 3, h);
+                drawTile(canvas, array.get(2), w * 2 / 3, 0, w, h);
                 break;
             case 5:
-                canvas.drawBitmap(array.get(0), 0, 0, null);
-                canvas.drawBitmap(array.get(1), w / 2, 0, null);
-                canvas.drawBitmap(array.get(2), 0, h/2, null);
-                canvas.drawBitmap(array.get(3), w / 2, h / 2, null);
+                drawTile(canvas, array.get(0), 0, 0, w / 2, h / 2);
+                drawTile(canvas, array.get(1), w / 2, 0, w, h / 2);
+                drawTile(canvas, array.get(2), 0, h / 2, w / 2, h);
+                drawTile(canvas, array.get(3), w / 2, h / 2, w, h);
                 break;
             case 6:
                 // With w = 900 and h = 600, type 6 places tiles at x = 0, 300, 600 on rows y = 0
                 // and 300.
-                canvas.drawBitmap(array.get(0), 0, 0, null);
-                canvas.drawBitmap(array.get(1), w / 3, 0, null);
-                canvas.drawBitmap(array.get(2), w * 2 / 3, 0, null);
-                canvas.drawBitmap(array.get(3), 0, h / 2, null);
-                canvas.drawBitmap(array.get(4), w / 3, h / 2, null);
-                canvas.drawBitmap(array.get(5), w * 2 / 3, h / 2, null);
+                drawTile(canvas, array.get(0), 0, 0, w / 3, h / 2);
+                drawTile(canvas, array.get(1), w / 3, 0, w * 2 / 3, h / 2);
+                drawTile(canvas, array.get(2), w * 2 / 3, 0, w, h / 2);
+                drawTile(canvas, array.get(3), 0, h / 2, w / 3, h);
+                drawTile(canvas, array.get(4), w / 3, h / 2, w * 2 / 3, h);
+                drawTile(canvas, array.get(5), w * 2 / 3, h / 2, w, h);
                 break;
         }
         if (boder) {
@@ -116,5 +116,14 @@
         return bitmap;
     }
 
+    // Draws a tile unscaled at the top-left of its cell, cropped to the cell so that an oversized
+    // bitmap cannot spill into a neighbouring cell.
+    private static void drawTile(Canvas canvas, Bitmap tile, int left, int top, int right, int bottom) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawBitmap(tile, left, top, null);
+        canvas.restore();
+    }
+
 
 }
